The worker search panel has no answer to the keyboard's search or enter key. After typing a query, the user sees a keyboard that stays open over the results, and the only way to get rid of it is the system back gesture. An empty query is no different, and the panel can then only be closed by tapping the empty area. Pressing the keyboard action should hide the keyboard so the full result list is visible. When the query is blank, it should close the panel the same way tapping the empty area does. Results must not be searched twice.

Right now setUpView puts three things on the search box: a TextWatcher that shows or hides the clear button and calls controller.search with the trimmed text, a click listener on the clear button, and a posted focus request that opens the keyboard. Nothing handles the editor action. The field's IME options come only from the layout, and the fragment never reacts when the user presses the search or enter key. The keyboard therefore keeps covering the lower part of the list once the user has finished typing. That is awkward, because results arrive live through onDataLoaded and there is nothing left to submit.

Search runs on every text change, so the keyboard action does not need to start a search. Its job is to end the typing phase. With a non-blank query, that means hiding the keyboard with KeyboardUtils.hideKeyboard and leaving the results on screen. With a blank query, the list is probably empty and shows the translucent background, so nothing is worth looking at. The natural meaning there is "I'm done, close this", which is exactly what a tap on emptyView already does.

I want the close behaviour to live in one place. The emptyView click listener hides the keyboard and then removes WorkerSearchFragment.this through the activity's fragment manager. I'll move those two lines into a private closeSearchPanel method next to focusSearchInput, and call it from both the emptyView click and the editor action. A tap on the empty view keeps doing the same two calls in the same order, so its behaviour doesn't change.

For the action itself, I'll call setImeOptions with EditorInfo.IME_ACTION_SEARCH on the search EditText, so the soft keyboard shows a search key instead of whatever the layout defaults to. Then I'll attach a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, the latter in case some keyboard ignores the hint. It also accepts a hardware enter, which reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter can arrive as both a down and an up event, so I act only on ACTION_DOWN and just consume the up, which keeps the panel from being closed twice. Any other action returns false so the framework's default handling stays intact. The action key only appears if the field is single-line, which the layout probably already sets, since the view is a search box. I still have to check that.

I considered binding the blank check to the controller's state, for example asking whether the last result was empty. The text is simpler and more direct. I use the same trimmed comparison the TextWatcher uses for the search string, so a query of only spaces counts as blank here just as it searches for an empty string. The clear button's visibility still follows the raw text. I'm not touching that.

Two examples. Say the box holds "ann" and the user presses the keyboard's search key. Today the press does nothing useful and the keyboard stays up. With the listener, onEditorAction gets IME_ACTION_SEARCH with a null event, the trimmed text "ann" is not empty, the keyboard is hidden, and the method returns true. controller.search is not called again, so the list shown is the one already loaded for "ann". Now say the box holds "   " (three spaces). Today the press is again ignored. With the listener, the trimmed text is empty, so closeSearchPanel hides the keyboard and removes the fragment, exactly as if the user had tapped the empty view.

The public surface stays the same. The fragment is still built with its no-argument constructor by its host, focusSearchInput is unchanged, and the new method is private. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework, which the file already builds against.

A test should pin down four things. A search action with non-blank text hides the keyboard and leaves the fragment attached. A search action with whitespace-only text removes the fragment. A hardware enter up event is consumed without a second removal. An unrelated action id such as IME_ACTION_NEXT returns false. It should also check that tapping emptyView still removes the fragment.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvinia.android.util.AppContextHolder;
 import com.solvinia.chat.bean.WorkerInfo;
@@ -78,6 +81,32 @@
 
         EditText search = (EditText) view.findViewById(R.id.id_search);
         searchEdit = search;
+
+        // The keyboard action ends typing: results are already live, so a non-blank query only
+        // hides the keyboard, while a blank one closes the panel like tapping the empty view.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the action is not handled twice
+                    return true;
+                }
+                if (v.getText().toString().trim().length() == 0) {
+                    closeSearchPanel();
+                } else {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
         clearButton = view.findViewById(R.id.id_clear);
         final View clearButton = this.clearButton;
 
@@ -120,12 +149,16 @@
 
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                getActivity().getSupportFragmentManager().beginTransaction().remove(WorkerSearchFragment.this).commit();
+                closeSearchPanel();
             }
         });
 
         focusSearchInput();
+    }
+
+    private void closeSearchPanel() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public void focusSearchInput() {
